The underline drawn by UnderlineSpanWithColor always sits exactly one font descent below the baseline. Callers can choose its color and thickness but not its distance from the text, so a thick line crowds letters such as g and p, and there is no way to loosen or tighten it. Let callers give an optional gap in dp when they create the span. When the gap pushes the underline down, the text line must grow enough that the underline is not cut off or run into the next line. Spans created as today must look and measure exactly as before.

The span takes three settings: a text color, an underline color and an underline thickness in dp. The vertical place of the underline is not among them. In draw it is computed as y plus paint.getFontMetrics().descent, and nothing the caller passes can move it. The comment beside that computation says the offset can be adjusted as needed, but the only way to adjust it is to change the class itself.

This matters most for thick lines. The value handed to drawLine is the middle of the stroke, so half the thickness reaches up from the descent towards the letters. Take y = 40, a descent of 8.5 and a thickness of 2dp at density 2.75, which dp2px truncates to 5 pixels. The middle is at 48.5, so the stroke covers 46 to 51, and its top 2.5 pixels lie inside the band that descenders use. A caller who wants air between a g and the line has no way to get it, short of choosing a thinner line.

Adding the gap to underlineY would be the smallest step, but it is not enough alone. getSize receives a FontMetricsInt and currently leaves it alone, returning only the measured width. The layout therefore never hears that something is painted below the font's own descent. With no gap the overshoot is half a stroke, which people evidently live with. With a gap of several pixels, the underline could land on the ascenders of the next line, or be clipped at the bottom of the view on the last one. So the feature has two halves, the drawing position and the reserved line height, and they have to agree.

To keep them in agreement I want one place that answers how far below the baseline the middle of the underline is. A small private method, underlineOffset, returns the descent plus the gap. draw adds it to y, and the height reservation starts from the same number and adds half the thickness. If the two computed it separately, a later tweak to one could quietly bring the clipping back.

For the entry point, a second constructor with a fourth parameter, underlineGapDp, fits the way the class is already configured: everything is fixed at construction and held in final fields. A setter would bring mutable state into a span that may already be laid out, and changing the gap afterwards would need a relayout the span cannot ask for. The three-argument constructor stays and delegates with a gap of 0f, so existing callers compile unchanged and the conversion to pixels lives in a single body.

The gap goes through DensityUtils.dp2px just as the thickness does. That means it is also truncated to whole pixels: 2dp at density 2.75 becomes 5, not 5.5. I accept that for consistency with the thickness, and the field comment can say that both behave alike. One consequence is that a tiny gap which truncates to zero simply behaves like no gap, which is a harmless result.

The room should only be reserved when the gap is positive. I considered always reserving it, since even today's underline reaches a little below the descent, but that would change the line height of every text already using this span, and screens tuned to the current spacing would shift. So with a zero gap getSize must not touch fm at all, exactly as now. The condition is therefore a non-null fm together with mUnderlineGapPx greater than zero. The null part is needed because the parameter is marked Nullable, and a caller may only want the width.

A negative gap is worth allowing rather than rejecting. It pulls the line up towards the baseline, a reasonable wish for fonts with a deep descent. It never needs more room than the present position does, so it leaves the metrics alone as well. The parameter's description should say this, so that nobody has to work it out from the arithmetic.

When room is reserved, I first fill fm from the paint with getFontMetricsInt and then raise descent and bottom to at least the lower edge of the underline. Starting from the paint matters because I do not want to depend on what the layout left in that object; it probably holds either this run's metrics or those of earlier text. Using a maximum instead of adding the gap means a font whose bottom already reaches far enough is not inflated further, and repeated measuring gives the same answer every time. ascent and top keep the font's own values, since nothing moves above the text.

Worked through with the same numbers, a span built with 2dp of thickness and a 2dp gap has both at 5 pixels. The offset is 8.5 plus 5, or 13.5, so with y = 40 the line is drawn at 53.5 where today it can only be at 48.5. The stroke then covers 51 to 56, clear of the descent at 48.5. Its lower edge is 13.5 plus 2.5, which is 16 pixels below the baseline, and descent and bottom are each raised to at least 16. Built with three arguments, the offset is 8.5 plus 0, the line stays at 48.5, and fm comes back as it went in.

The lower edge is rounded up with Math.ceil, because FontMetricsInt holds integers and rounding down could shave a fraction off an antialiased stroke. One small inexactness remains: a thickness that truncates to zero is painted by the canvas as a hairline, and the reservation counts it as having no thickness. That is off by about half a pixel at worst, and I do not think it deserves a special case.

The width is not affected. getSize still returns the measured text width, and draw still runs the line from x to x plus the same measurement, so horizontal layout and line breaking see what they see now. The comments do need attention, though: the description at the top speaks only of reserving width, and the note in draw states flatly that the underline sits one descent below the baseline. Both should mention the gap, and the existing worked figure can stay as the zero-gap case with a second one beside it.

A test should pin down four things. The three-argument form should leave a prefilled FontMetricsInt untouched and draw at y plus descent. A positive gap should move the drawn y by exactly the converted pixels, with descent and bottom reaching at least the lower edge of the stroke. A negative gap should raise the line and leave fm alone. A call with a null fm and a positive gap should still return the plain width. Since dp2px depends on screen density, the expected pixels should be computed through it and not hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Replaces a span's normal rendering with its text in a fixed color and a colored line of set
  * thickness beneath it. getSize reserves exactly the measured text width, and draw paints the text
- * and an underline of that same width. A private helper inflates a popup layout and shows it just
- * below a given EditText, horizontally centered on it.
+ * and an underline of that same width. An optional gap moves the underline away from the text; when
+ * it moves it down, getSize also makes the line tall enough to hold it. A private helper inflates a
+ * popup layout and shows it just below a given EditText, horizontally centered on it.
  */
 package com.pelvivel.appcommon.tagtext2;
 
@@ -33,18 +34,38 @@
      * Stored in whole pixels because dp2px truncates: 2dp at density 2.75 gives 5, not 5.5.
      */
     private final float mUnderlineHeightPx;  // 下划线高度（像素）
+    /**
+     * Extra distance between the text's descent and the middle of the underline. Truncated to whole
+     * pixels like the height. Zero keeps the underline on the descent, a negative value raises it.
+     */
+    private final float mUnderlineGapPx;  // 下划线与文字的间距（像素）
 
     /**
-     * 构造方法
+     * 构造方法（下划线紧贴文字下沿，不改变行高）
      * @param textColor  文字颜色（如Color.RED）
      * @param underlineColor 下划线颜色（如Color.BLUE）
      * @param underlineHeightDp 下划线高度（dp，如2）
      */
     public UnderlineSpanWithColor(int textColor, int underlineColor, float underlineHeightDp) {
+        this(textColor, underlineColor, underlineHeightDp, 0f);
+    }
+
+    /**
+     * 构造方法（可指定下划线与文字的间距）
+     * @param textColor  文字颜色（如Color.RED）
+     * @param underlineColor 下划线颜色（如Color.BLUE）
+     * @param underlineHeightDp 下划线高度（dp，如2）
+     * @param underlineGapDp 下划线与文字下沿的间距（dp，如2）。
+     *                       正值使下划线下移，并相应增加行高；
+     *                       0表示紧贴文字下沿；负值使下划线上移，行高不变
+     */
+    public UnderlineSpanWithColor(int textColor, int underlineColor, float underlineHeightDp,
+                                  float underlineGapDp) {
         this.mTextColor = textColor;
         this.mUnderlineColor = underlineColor;
         // 将dp转换为像素（根据屏幕密度动态适配）
         this.mUnderlineHeightPx = DensityUtils.dp2px(underlineHeightDp);
+        this.mUnderlineGapPx = DensityUtils.dp2px(underlineGapDp);
 
     }
 
@@ -52,6 +73,11 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // Only a gap that pushes the underline down needs a taller line. Without one the metrics
+        // stay untouched, so the line height is the same as for a span that has no gap.
+        if (fm != null && mUnderlineGapPx > 0) {
+            reserveUnderlineSpace(paint, fm);
+        }
         // The reserved width equals the length of the line drawn in draw, so the underline spans
         // exactly the space the layout gives this text.
         return (int) paint.measureText(text, start, end);
@@ -72,18 +98,41 @@
         Paint underlinePaint = new Paint();
         underlinePaint.setColor(mUnderlineColor); // 设置下划线颜色
         underlinePaint.setStrokeWidth(mUnderlineHeightPx); // 下划线高度（加粗以变粗）
-        // The underline sits one descent below the baseline y, using the original paint's metrics.
-        // With y=40 and descent 8.5 it is drawn at 48.5, from x to x plus the text width.
+        // The underline sits one descent plus the gap below the baseline y, using the original
+        // paint's metrics. With y=40 and descent 8.5 it is drawn at 48.5 without a gap and at 53.5
+        // with a 5px gap, from x to x plus the text width.
         underlinePaint.setAntiAlias(true); // 抗锯齿（平滑下划线）
 
-        // 计算下划线位置：文字底部偏移（可根据需要调整偏移量）
+        // 计算下划线位置：文字底部偏移（偏移量可通过构造方法的间距参数调整）
         float underlineY = y +  // 基线位置
-                paint.getFontMetrics().descent;  // 基础偏移
+                underlineOffset(paint);  // 基础偏移 + 间距
 
         // 绘制下划线（从文字左侧到右侧）
         canvas.drawLine(x, underlineY,
                 x + paint.measureText(text, start, end), underlineY,
                 underlinePaint);
+    }
+
+
+    /**
+     * 基线到下划线中线的距离（像素）
+     * Shared by draw and the height reservation, so the reserved room always matches the line drawn.
+     */
+    private float underlineOffset(Paint paint) {
+        return paint.getFontMetrics().descent + mUnderlineGapPx;
+    }
+
+    /**
+     * 增加行高，为下移的下划线留出空间
+     * The metrics start from the paint's own values, and only the part below the baseline grows.
+     * With descent 8.5, a 5px gap and a 5px underline, the line reaches 16px below the baseline.
+     */
+    private void reserveUnderlineSpace(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        // The stroke is centered on the offset, so half of its height lies below it.
+        int underlineBottom = (int) Math.ceil(underlineOffset(paint) + mUnderlineHeightPx / 2);
+        fm.descent = Math.max(fm.descent, underlineBottom);
+        fm.bottom = Math.max(fm.bottom, underlineBottom);
     }
 
 
